The sticky list of ticket-selling events crashes whenever its two input lists don't line up. The row count comes from the day list, but each row and header id is read from the event list. If the event list is shorter, scrolling to the end fails. A missing list fails immediately, and a null entry in either list fails when its row or header is drawn. Purchase data comes from parsed server responses, so these cases can happen. The list should show the positions both lists cover, treat a missing list as empty, and show blank rows or headers for missing entries.

The adapter takes two parallel lists, `events` and `days`, and reads both at the same position. `getCount` returns `days.size()`. `getView` and `getHeaderId` read `events.get(position)`, and `getHeaderView` reads `days.get(position)`. Nothing checks that the lists agree, so the adapter relies on the caller never getting that wrong. The comment in `getCount` even claims "days holds one entry per event, at the same index", but nothing enforces it.

When `days` is longer than `events`, the list asks for more rows than there are events. Take four day entries and three events. Today `getCount` returns 4. When the fourth row scrolls into view, `getView(3, ...)` calls `events.get(3)`, and an `ArrayList` of size 3 throws `IndexOutOfBoundsException`. The header library probably calls `getHeaderId(3)` first, which fails the same way. When `events` is the longer list nothing crashes, but its extra entries are silently dropped.

The constructor stores whatever it is given. If the day list is null, the first `getCount` call throws a `NullPointerException`. If the event list is null, the count looks fine but the first row fails. Inside the lists, a null `BuyEvent` breaks both `getView` and `getHeaderId`, because both dereference the element straight away. A null `DayBuy` breaks `getHeaderView`, which calls `getNumber()` and `getMonth()` on it.

These lists probably come from parsing a purchase response in the fragment that builds this adapter, so a malformed or partial response is a realistic input. A crash in an adapter takes down the whole screen. Leaving out or blanking the bad positions is much kinder.

For the length mismatch, I make `getCount` return `Math.min(events.size(), days.size())`. Every position the list asks for then exists in both lists, so `getView`, `getHeaderView` and `getHeaderId` stay in bounds without their own range checks. In the example above the list now shows three rows instead of crashing on the fourth. With equal lengths the count is the same as today. The count is still computed on every call, so a caller that later changes its own lists still gets a correct count.

I considered two other approaches. Throwing an `IllegalArgumentException` from the constructor would still crash the screen. It would also miss lists that drift apart later, because the adapter keeps the caller's lists rather than copies. Padding the shorter list with placeholder rows would invent events or days that do not exist. Taking the overlap is the only choice that shows only real data.

For missing lists, the constructor substitutes a fresh empty `ArrayList` for a null argument. The count then becomes zero and the list is simply empty. When the argument is not null the adapter still holds the caller's own list, as the class comment and the field's javadoc promise. Both comments need one clause for the null case so they stay true. The file's header comment also says `days` gives the row count and that both lists "must keep the same length". I rewrite that part to describe the new tolerance: only the overlap is shown, a missing list counts as empty, and null entries show as blank.

For a null event in `getView`, I clear all four text views and return the row. Clearing matters because the row may be a recycled view that still shows a previous event's title, time, tickets and price. Without the clear, stale data would appear under the wrong header. `getHeaderView` gets the same treatment for a null day: both text views are set to empty, otherwise `getNumber()` and `getMonth()` are used as today. I also read the day entry once into a local instead of calling `days.get(position)` twice.

`getHeaderId` for a null event has no `getId_numb()` to return, and it must still return some long. If it returned a fixed value such as zero, a null row could merge into a neighbouring group whose real id happens to be zero. It would then share the wrong day header. I return `Long.MIN_VALUE + position` instead, so each null row gets its own header. Real ids are probably small non-negative numbers, so this range stays clear of them. Two adjacent null rows get different ids and therefore separate headers. That is correct, because each header shows the day entry at its own position.

`getItem` still returns `days.get(position)`. Because the count is now bounded, it cannot go out of range for any position the list asks about. It can return a null `DayBuy`, exactly as it would today for a null entry. `getItemId` is unchanged. The constructor signature is unchanged, so the fragment's `new BuyEventsAdapter(...)` call assigned to a `StickyListHeadersAdapter` compiles and behaves as before for well-formed input. The row text, including the unpadded "9:5" time and the "10 - 25" price range, is formatted exactly as today.

A second example: events holding [A, null, C] and days holding [d1, d2, d3], where A and C have id 7. Today, drawing row 1 throws on `event.getTitle()`. With the change, row 1 is a blank row. Its header id is `Long.MIN_VALUE + 1`, so it gets its own header showing d2. Rows 0 and 2 show A and C with id 7 under their own headers, since they are not adjacent. That matches the existing rule that equal ids share a header only when the rows are adjacent.

Tests should pin down several cases. `getCount` should equal the smaller size when the lists differ in either direction, and stay at its current value when they match. A null list in either argument should give a count of zero without throwing. With a null event, `getView` should produce a row whose four text views are empty even when given a recycled row that previously showed an event. With a null event, `getHeaderId` should return a value distinct from its neighbours'. With a null day, `getHeaderView` should produce empty day and month texts. For fully valid, equal-length input, every row's text and header id should match what the adapter produces today.

@@ -1,8 +1,10 @@
 /*
  * Binds two parallel lists to a sticky-header list: events gives each row its title, time,
- * tickets, price range and header id, while days gives the row count, getItem's value and the day
- * and month shown in headers. Both lists are read at the same position, so they must keep the same
- * length and order. The adapter keeps the caller's lists, not copies.
+ * tickets, price range and header id, while days gives getItem's value and the day and month
+ * shown in headers. Both lists are read at the same position and should keep the same length and
+ * order. When they differ in length, only the positions both lists cover are shown; a missing list
+ * counts as empty, and a null entry in either list shows as a blank row or header instead of
+ * failing. The adapter keeps the caller's lists, not copies, unless a list is missing.
  */
 package com.jalsaro.taekwondo.adapters;
 
@@ -29,7 +31,8 @@
         StickyListHeadersAdapter {
 
     /**
-     * Read by position in getView and getHeaderId; held as the caller's list, not a copy.
+     * Read by position in getView and getHeaderId; held as the caller's list, not a copy, or as an
+     * empty list when the caller passed none.
      */
     ArrayList<BuyEvent> events;
     private ArrayList<DayBuy> days;
@@ -37,14 +40,17 @@
 
     public BuyEventsAdapter(Context context, ArrayList<BuyEvent> buf, ArrayList<DayBuy> arr) {
         inflater = LayoutInflater.from(context);
-        events = buf;
-        days = arr;
+        // A missing list is treated as an empty one, so the adapter shows no rows instead of
+        // failing on the first call to getCount or getView.
+        events = buf != null ? buf : new ArrayList<BuyEvent>();
+        days = arr != null ? arr : new ArrayList<DayBuy>();
     }
 
     @Override
     public int getCount() {
-        // days holds one entry per event, at the same index.
-        return days.size();
+        // Only positions present in both lists can be drawn; the longer list's extra entries are
+        // left out rather than read past the end of the shorter one.
+        return Math.min(events.size(), days.size());
     }
 
     @Override
@@ -74,6 +80,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BuyEvent event = events.get(position);
+        if (event == null) {
+            // A missing event leaves a blank row; the texts are cleared so a recycled row does
+            // not keep showing the event it held before.
+            holder.title.setText("");
+            holder.time.setText("");
+            holder.tickets.setText("");
+            holder.price.setText("");
+            return convertView;
+        }
         holder.title.setText(event.getTitle());
         // Hour and minutes are joined as given, so "9" and "5" show as "9:5"; no zero padding is
         // added.
@@ -98,15 +113,28 @@
         }
         // The library asks for a header view by row position, so the day and month come from days
         // at that same row.
-        holder.day.setText(days.get(position).getNumber());
-        holder.month.setText(days.get(position).getMonth());
+        DayBuy day = days.get(position);
+        if (day == null) {
+            // A missing day leaves the header blank, clearing whatever a recycled header showed.
+            holder.day.setText("");
+            holder.month.setText("");
+        } else {
+            holder.day.setText(day.getNumber());
+            holder.month.setText(day.getMonth());
+        }
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
+        BuyEvent event = events.get(position);
+        if (event == null) {
+            // A row with no event has no id to group by, so it gets a header of its own, kept
+            // apart from real ids by counting up from the lowest long.
+            return Long.MIN_VALUE + position;
+        }
         // Rows with equal getId_numb() share one header only when they are adjacent.
-        return events.get(position).getId_numb();
+        return event.getId_numb();
     }
 
     /**
